When an upgrade is refused because another cluster node still looks alive, the administrator gets only a generic failure message, in the log and in the upgrade status alike. Nothing says which node is in the way, so in a larger cluster every machine has to be checked by hand.

The refusal should name every node that blocks it, with the time of its last heartbeat, in the server log and in the upgrade status JSON under an optional `blockedBy` field. When an upgrade may start, what a refusal returns, and the existing status fields must stay as they are.

The decision whether an upgrade may start sits in canNodeStartUpgrade. It walks the known nodes, skips the one it runs on, reads each other node's heartbeat entry and compares its age with a delay built from heartbeatInterval and missedHeartbeatsAllowed. The first recent heartbeat makes it return false. At that moment the code knows exactly which node is the culprit and how old its heartbeat is, and it throws both facts away.

startUpgrade then sees only a boolean. It logs the text behind UpgradeUtil.startFailed, which takes no arguments, and returns null. The status JSON is no better: without a monitor it holds started false and, for INIT_FAILED, a client string looked up under the same key. Neither place can name a node, because the information never leaves the loop.

So the need is for the check to hand back what it found. I turn the loop into a method that returns the active nodes, findActiveNodes, mapping each node id to its last heartbeat in epoch milliseconds. canNodeStartUpgrade keeps its name, parameters and declared exceptions and becomes the question whether that map is empty. The argument guards move with the loop, so a missing node id or store is still rejected with the same exceptions through either entry.

An alternative is to leave the check alone and run a second scan only after a refusal. I reject that because the two scans can disagree: a heartbeat that is just inside the delay on the first pass may be outside it on the second, and the administrator then reads a refusal with no names attached. One scan that both decides and explains cannot contradict itself.

Take an interval of 30000 and a limit of 2, which gives a delay of 90000. Suppose this node is node-a, node-b's heartbeat is 20000 old and node-c's is 50000 old. Today the loop returns false at whichever of the two it meets first, and the log holds the one generic line. With the new lines the map holds node-b and node-c, the answer is still false, and the log gets the generic line followed by one line for each of the two nodes.

Now let node-b be 90000 old and node-c have no heartbeat entry at all. The comparison is strictly less than the delay, so 90000 does not count as recent, and a missing entry means a stopped node. The present code returns true here. The new code keeps the same strict comparison and has getLastHeartbeat return null for a missing entry, so the map is empty and the upgrade starts as before.

Walking all nodes instead of stopping at the first has one side effect I need to handle. If node-b is active and reading node-c's entry fails with an IOException, today's early return can mean that the failing read never happens and the caller simply gets false. A full walk would turn that into an exception. I therefore catch IOException inside the loop: when an active node has already been found the refusal is certain, so I log a warning and carry on with a shorter list. When none has been found, the exception goes on to the caller, as it does now.

That catch is one reason for putting the read in its own small method. getLastHeartbeat declares IOException, so the loop can catch it whatever exact type the store raises, and the missing key case stays separate from a real read failure. I leave unchecked exceptions alone; an entry without a timestamp is broken data, and I would rather not hide it.

For the value I choose the time of the last heartbeat over its age. The age is only right at the instant of the check, while a status page may be read minutes later. A fixed point in time stays true, and a reader can still work out the age. A TreeMap keeps the log lines ordered by node id, so two refusals are easy to compare.

Getting the result to the status call needs a decision, because getUpgradeStatus receives the application state, the controller and the request, but not the servlet context that startUpgrade works with. Callers store startUpgrade's result as the controller, which is null after a refusal, so the controller cannot carry the list either. Changing the signature would force callers to follow. I keep the last result in a private static volatile field, which is enough because the map is never modified once findActiveNodes has returned it. The class is probably loaded once per web application, so separate deployments should not share it.

startUpgrade assigns the field on every completed check, not only on a refusal. A later attempt that finds no active node then replaces the old list with an empty map, and the status stops reporting a refusal that is over. The field begins as an empty map, so a status request that arrives before any attempt reports nothing extra.

In the status I add blockedBy only on the path without a monitor, and only when the map has entries. I do not tie it to INIT_FAILED: the recorded refusal is the fact being reported, and which application state the callers set after a null result is probably INIT_FAILED but is better not relied on. The nested object is passed to put as an Object, so that it is stored as it is and no overload meant for other value types gets chosen. The fields title, message, total, worked, error and started keep their meaning, and a client that ignores unknown fields notices nothing. The format comment and the comment inside the method both have to mention the new field.

The log lines for the nodes are plain English built with MessageFormat. The localized strings are fetched by key through Messages, and a new key would need text in the message bundles, so I leave the existing localized line first and follow it with the details. The heartbeat is written with an explicit date pattern down to the second, since a default date format could drop the seconds that matter when the delay is a minute or two.

A test should pin down that two active nodes both appear with their own timestamps, that the node's own id never appears, that an age equal to the delay does not block, and that a missing heartbeat does not block. It should also make a read fail after an active node has been found and expect a refusal, then make it fail with none found and expect the exception. For the status, a refused start should produce blockedBy, and a later check with no active nodes should make it disappear.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +52,13 @@
 
 	private static final Log _logger = LogFactory.getLog(UpgradeUtil.class);
 	private static final String CONFIG_DESCRIPTOR_FILENAME = "upgrade.properties";
+	
+	/**
+	 * The nodes found active by the last check in startUpgrade, with the time of their last
+	 * heartbeat. It is empty when that check passed or when no start was attempted yet. The map
+	 * is replaced as a whole and never modified after it is assigned.
+	 */
+	private static volatile Map<String, Long> blockingNodes = new TreeMap<String, Long>();
 	
 	/**
 	 * Get the upgrade properties. The locations named by the system
@@ -196,7 +204,9 @@
 	 *  message: <optional string>,
 	 *  total: <optional int>,
 	 *  worked: <optional int>,
-	 *  error: <optional string>
+	 *  error: <optional string>,
+	 *  blockedBy: <optional object, maps the id of each node that blocked the start
+	 *              to the time of its last heartbeat in epoch milliseconds>
 	 * }
 	 */
 	public static JSONObject getUpgradeStatus(Constants.AppState appState, UpgradeController upgrade, HttpServletRequest request) {
@@ -204,7 +214,8 @@
     try {
       // With a monitor, the result holds started true plus title, message, total, worked, and the
       // error's message or null. Without an upgrade or monitor, it holds started false, and an
-      // error only when the state is INIT_FAILED.
+      // error only when the state is INIT_FAILED. On that second path blockedBy is added when the
+      // last start was refused because other nodes were active.
       if (upgrade != null) {
         IMonitor monitor = upgrade.getStatus();
         if (monitor != null) {
@@ -224,6 +235,16 @@
       if (appState.equals(Constants.AppState.INIT_FAILED)) {
     	  status.put("error", Messages.getClientString("UpgradeUtil.startFailed", request));
       }
+      // Read the field once, so that a start running in parallel can not change the map in between.
+      Map<String, Long> blockers = blockingNodes;
+      if (!blockers.isEmpty()) {
+        JSONObject blockedBy = new JSONObject();
+        for (Map.Entry<String, Long> blocker : blockers.entrySet()) {
+          blockedBy.put(blocker.getKey(), blocker.getValue());
+        }
+        // passed as Object so that the nested object is stored as it is
+        status.put("blockedBy", (Object) blockedBy); //$NON-NLS-1$
+      }
     }
     catch (JSONException e) {
       // this should never happen
@@ -287,6 +308,23 @@
 	 */
 	public static boolean canNodeStartUpgrade(String nodeId, IKeyValueStore<ConfigStoreId> configKVStore,
 	   int heartbeatInterval, int missedHeartbeatsAllowed) throws IOException, JSONException {
+	  return findActiveNodes(nodeId, configKVStore, heartbeatInterval, missedHeartbeatsAllowed).isEmpty();
+	}
+	
+	/**
+	 * Find the other nodes of the cluster that still look active and so prevent an upgrade.
+	 * A node is active when its last heartbeat is more recent than the allowed number of
+	 * missed heartbeats permits. A node without a heartbeat is treated as stopped.
+	 * 
+	 * @param nodeId the id of this node, which is never part of the result
+	 * @param configKVStore the store that holds the known nodes and their heartbeats
+	 * @param heartbeatInterval the time between two heartbeats in milliseconds
+	 * @param missedHeartbeatsAllowed how many heartbeats a node may miss and still be active
+	 * @return the active nodes ordered by id, each with the time of its last heartbeat in epoch
+	 *         milliseconds; empty if no other node is active
+	 */
+	public static Map<String, Long> findActiveNodes(String nodeId, IKeyValueStore<ConfigStoreId> configKVStore,
+	   int heartbeatInterval, int missedHeartbeatsAllowed) throws IOException, JSONException {
 	  if ((nodeId == null) || (nodeId.isEmpty())) {
 	    throw new IllegalArgumentException("nodeId can not be null");
 	  }
@@ -299,25 +337,45 @@
 	  int delay = heartbeatInterval * (missedHeartbeatsAllowed + 1);
     long now = System.currentTimeMillis();
 	  Map<String, ?> knownNodes = NodeUtil.getNodesFromStorage(configKVStore);
-	  // Every known node except this one is checked, and the first recent heartbeat ends the check
-	  // with false.
+	  Map<String, Long> activeNodes = new TreeMap<String, Long>();
+	  // Every known node except this one is checked, so that the result names all active nodes and
+	  // not just the first one.
 	  for(String node : knownNodes.keySet()) {
 	    if (node.equals(nodeId)) {
 	      continue;
 	    }
 	    try {
-    	  KeyValuePair pair = configKVStore.get(new HeartbeatKey(node).toString());
-    	  long diff = now - pair.timestamp.getTime();
-    	  if (diff < delay) {
-    	    return false;
-    	  }
-	    }
-	    catch (KeyNotFoundException e) {
+	      Long heartbeat = getLastHeartbeat(node, configKVStore);
 	      // A node with no heartbeat entry is treated as stopped and does not block the upgrade.
-	      continue;
-	    }
-	  }
-	  return true;
+	      if ((heartbeat != null) && (now - heartbeat.longValue() < delay)) {
+	        activeNodes.put(node, heartbeat);
+	      }
+	    }
+	    catch (IOException e) {
+	      // One active node is enough to refuse the upgrade, so once one is known a failed read
+	      // only shortens the list. Before that the outcome is open and the failure must surface.
+	      if (activeNodes.isEmpty()) {
+	        throw e;
+	      }
+	      _logger.warn(MessageFormat.format("The heartbeat of node {0} could not be read", node), e);
+	    }
+	  }
+	  return activeNodes;
+	}
+	
+	/**
+	 * Returns the time of the node's last heartbeat in epoch milliseconds, or null if the store
+	 * has no heartbeat entry for the node.
+	 */
+	private static Long getLastHeartbeat(String node, IKeyValueStore<ConfigStoreId> configKVStore)
+	   throws IOException, JSONException {
+	  try {
+	    KeyValuePair pair = configKVStore.get(new HeartbeatKey(node).toString());
+	    return pair.timestamp.getTime();
+	  }
+	  catch (KeyNotFoundException e) {
+	    return null;
+	  }
 	}
 	
 	public static UpgradeController startUpgrade(IVersion dataVersion, IVersion appVersion, ServletContext sc) throws Exception {
@@ -326,12 +384,21 @@
 	  IAppConfig config = ConfigUtil.getAppConfig(SCUtil.lookupReaderByName(sc, StoreIdFactory.Config));
       
 	  // The node id is taken from the servlet-context attribute lqe.node.id.
-	  if (UpgradeUtil.canNodeStartUpgrade((String)sc.getAttribute("lqe.node.id"), 
-	      SCUtil.lookupStoreByName(sc, StoreIdFactory.Config), 
+	  Map<String, Long> activeNodes = UpgradeUtil.findActiveNodes((String)sc.getAttribute("lqe.node.id"),
+	      SCUtil.lookupStoreByName(sc, StoreIdFactory.Config),
 	      config.get(IAppConfig.LQE_HEARTBEAT_INTERVAL).intValue(),
-	      config.get(IAppConfig.LQE_HEARTBEAT_LIMIT).intValue()) == false) {
+	      config.get(IAppConfig.LQE_HEARTBEAT_LIMIT).intValue());
+	  // Kept for getUpgradeStatus; an empty result clears what an earlier refusal left behind.
+	  blockingNodes = activeNodes;
+	  if (!activeNodes.isEmpty()) {
 	    // log this in server locale
 	    _logger.error(Messages.getServerString("UpgradeUtil.startFailed"));
+	    // name each node, so that the administrator knows which ones to stop
+	    for (Map.Entry<String, Long> activeNode : activeNodes.entrySet()) {
+	      _logger.error(MessageFormat.format(
+	          "Node {0} is still active, its last heartbeat was at {1,date,yyyy-MM-dd HH:mm:ss}",
+	          activeNode.getKey(), activeNode.getValue()));
+	    }
 	    // null tells the caller no upgrade was started because another node still looks active.
 	    return null;
 	  }
